The page fragment sets up its anchor view in two places: once when the page's anchors are already stored, and again after they are fetched from the server. The two copies are nearly identical, and a comment warns that every change must be made twice. Worse, the fetched path waits for a layout pass that has probably already happened by the time the reply arrives, so the page image can stay blank. I want a single setup that both paths use, behaving exactly as today, except that a view that is already laid out loads its image straight away.

The fragment reaches a fully working page in one of two ways. If the entity already carries its anchor list, the else branch of onCreateView sets the anchors, registers a global layout listener that passes the view's size to the anchor view and downloads the page image, installs the click listener, applies the "readbook_set_showrect" setting and installs the draw listener. If the list is still null, py_getclickread is called, and its onSuccess, for a result of 0, runs initArrayList on the entity and then repeats the whole sequence almost line for line. Only the comments differ: the stored-anchor copy explains the click and draw logic, and the fetched copy instead carries a note that a change to one copy needs the same change in the other.

That note is the first problem. Nothing forces the copies to stay in step. Each holds three anonymous listeners, a nested onLoadBitmap, a message build and a posted toast, so it is easy to change the mark drawing or the audio check in one and forget the other. A page whose anchors came from the server would then behave differently from one whose anchors were stored earlier, with no visible reason.

The second problem is specific to the fetched path. The layout listener fires only on a layout pass that happens after it is registered. In the stored-anchor path that is safe, because the listener is added inside onCreateView, before the view is even attached, so its first layout is guaranteed to come later. In the fetched path the listener is added when the network reply arrives. By then the view has very likely been attached and laid out already. Unless something else requests a layout afterwards, the listener never fires, setParentWidthHeight is never called and returnBitMap never starts. setAnchors probably only invalidates rather than requesting a layout, though that still has to be checked in the anchor view. If it does not request a layout, the page shows no image until some unrelated layout happens, such as rotation or the pager being resized.

I am pulling the shared work into one private method, setupAnchors(View view), which both paths call. The else branch of onCreateView shrinks to that one call, and onSuccess keeps its initArrayList call followed by the same call. The listener bodies become small named methods: loadPageImage passes the size and starts the download, onAnchorClicked holds the CLICK and MARK handling, and drawMark holds the per-anchor mark painting. The anonymous listeners stay, but each one only forwards to its method. That keeps the setup itself short enough to read at a glance, and the explanatory comments that lived only in the onCreateView copy now sit on the methods, where both paths benefit from them.

For the layout timing I am checking the view's size before registering anything. If getWidth and getHeight are both positive, the view has been laid out and loadPageImage runs at once. Otherwise the listener is registered as before, calls loadPageImage on the first layout and then removes itself. I prefer the size check over isLaidOut because it needs nothing beyond the calls the file already makes on the view, and because a positive size is exactly what setParentWidthHeight needs. Another option would be to force a layout with requestLayout, but that makes the whole hierarchy work again just to trigger a callback, and it still depends on the listener being registered in time. Posting a Runnable to the view was also possible, but it would read the size before layout in the onCreateView case and pass zeros.

Take an example. The stored-anchor path runs inside onCreateView, where the freshly inflated view has width 0 and height 0. The new check fails, the listener is registered, and on the first layout, say 1080 by 1700, loadPageImage passes 1080 and 1700 and starts the download. That is exactly what happens now. Now take a fetched page whose reply arrives after the view has been laid out at 1080 by 1700. Today the listener is registered and then waits, possibly forever. With the change, the check sees 1080 and 1700, loadPageImage runs immediately with those values, and the image arrives through mHandler as usual.

The order of work inside the listener stays the same: setParentWidthHeight, then returnBitMap, then removeOnGlobalLayoutListener. In the immediate case the download starts before the click and draw listeners are installed. That is harmless, because the bitmap only reaches anchorIv through mHandler's handleMessage, which runs after the current main-thread work, setupAnchors included, has finished. The size check itself has to run on the main thread. In onCreateView it clearly does. In onSuccess it probably does too, since that callback already calls Toast.makeText and touches anchorIv directly.

A view laid out with zero size, for example while hidden, fails the check and waits for the next layout, as both paths do today. The only behaviour a user would notice as different is that fetched pages now show their image without depending on a later layout.

The click handling moves unchanged. In CLICK mode the anchor becomes current, showToast sends its text to the activity, and the audio plays only when the path contains ".mp3". Otherwise the same "本词条语音没有语音" toast appears. In MARK mode the sequence is toggled in markAnchors and postInvalidate redraws. The draw code also moves unchanged. It still returns early when markAnchors is empty, still builds the paints lazily through initDrawTagAnchor, and still uses the same round-rect, circle and text positions with paintMarkTextBackRadius and toCenterDistance. The failure paths are untouched: a non-zero result, onError and onFailure still show "网络错误", and a download failure still posts that same toast through mHandler.

Nothing public changes. getInstance, setShowRect, initAnchorIv, toNextAnchor, toCurrentAnchor and restartAnchor keep their signatures and bodies. The activity builds pages through getInstance and drives them with those methods, and that keeps working as it does now. The new methods are private. The package-private anchorIvOM and markAnchors fields keep their names and types, since something else in the package may set the mode. No stored setting, request parameter or protocol is involved.

Two comments have to follow the change. The class description says setup waits for the first layout, which is no longer always true, so it will say that both paths share one setup and that it waits for the first layout only when the view has no size yet. The remark in onSuccess about keeping two copies in step goes away along with the copy. The comment above the anchor-list check in onCreateView is still accurate, because initArrayList still fills the list on the same entity before setupAnchors runs.

A test should pin down both entry paths. With a stored anchor list, the layout listener is registered and the image download starts only after the first layout, with that layout's size passed to setParentWidthHeight. With a fetched list whose reply arrives after layout, the download starts immediately with the current size, and no listener is left registered. The click and mark behaviour should also be shown to be the same whichever path set up the page. Tapping in MARK mode adds a sequence to markAnchors and tapping it again removes it, and in CLICK mode a path without ".mp3" shows the no-audio toast.

@@ -4,8 +4,9 @@
  * arguments Bundle, with the entity stored as Gson JSON; onCreate restores them only for an
  * instance whose entity is still unset. If the entity has no anchor list yet, onCreateView fetches
  * it through py_getclickread and stores it on the entity before setting up the view; otherwise the
- * view is set up directly. Setup waits for the first layout, downloads the page image on a worker
- * thread and hands it to the main-thread handler. The public navigation methods forward to the
+ * view is set up directly. Both paths share one setup, which waits for the first layout only when
+ * the view has no size yet, downloads the page image on a worker thread and hands it to the
+ * main-thread handler. The public navigation methods forward to the
  * anchor view and do nothing before it exists.
  */
 package com.dortatix.ipeiyou.module_main.fragment;
@@ -173,96 +174,54 @@
                 //请求热点接口
                 py_getclickread(view, getContext(), uid, token);
             } else {// 已经保存过热点了，可以直接初始化热点
-                anchorIv.setAnchors(AnchorUtils.getAnchors(readBookItemEntity));
-
-                // Waits for the first layout so that the view's width and height are real values.
-                // The listener then removes itself, so the image is downloaded once per created
-                // view.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        anchorIv.setParentWidthHeight(view.getWidth(), view.getHeight());
-                        // The listener runs on the download thread, so the bitmap travels as a
-                        // message and the failure toast is posted, which moves both onto
-                        // mHandler's thread.
-                        returnBitMap(readBookItemEntity.getImg(), new onLoadBitmap() {
-                            @Override
-                            public void onReady(Bitmap bmp) {
-                                Message msg = new Message();
-                                msg.what = MSG_GET_BITMAP;
-                                msg.obj = bmp;
-                                mHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                mHandler.post(() -> Toast.makeText(view.getContext(), "网络错误", Toast.LENGTH_SHORT).show());
-                            }
-                        });
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-                //设置热点点击事件
-                anchorIv.setOnAnchorClickListener(new AnchorImageView.OnAnchorClickListener() {
-                    @Override
-                    public void onAnchorClick(Anchor anchor, int index, float x, float y) {
-                        // In CLICK mode, the anchor becomes the current one and its text is shown.
-                        // Its audio plays only if the path contains ".mp3"; otherwise a toast says
-                        // there is no audio.
-                        if(anchorIvOM.equals(AnchorIvOperationMode.CLICK)){
-                            anchorIv.setCurrentClickAnchor(anchor);
-                            showToast(anchor.subtitle, anchor.chinese);
-                            //音频播放
-                            if(anchor.audio.indexOf(".mp3") >= 0){
-                                //播放音频
-                                AnimateUtil.playVoiceVolumeReadBook(getContext(), anchor.audio);
-                            }else{
-                                Toast.makeText(getContext(), "本词条语音没有语音", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if(anchorIvOM.equals(AnchorIvOperationMode.MARK)){
-                            // In MARK mode, each tap toggles the anchor's sequence in markAnchors.
-                            // postInvalidate then redraws, so the draw listener paints the change.
-                            if (markAnchors.containsKey(anchor.sequence)) {
-                                markAnchors.remove(anchor.sequence);
-                            } else {
-                                markAnchors.put(anchor.sequence, anchor);
-                            }
-                            anchorIv.postInvalidate();
-                        }
-                    }
-                });
-
-                //读取热点是否显示边框
-                Boolean showrect = SPUtils.getInstance().getBoolean("readbook_set_showrect", true);
-                anchorIv.setIShowClickableAnchor(showrect);
-
-                anchorIv.setOnDrawAnchorListener(new AnchorImageView.OnDrawAnchorListener() {
-                    @Override
-                    public void onDrawAnchor(Anchor anchor, RectF rectF, Canvas canvas) {
-                        // Runs once for every anchor drawn, and builds the paints lazily the first
-                        // time a mark exists. Any stored mark that equals this anchor gets a red
-                        // outline, a filled circle resting on the anchor's top edge, and its
-                        // sequence number drawn in that circle.
-                        if (markAnchors != null && markAnchors.size() > 0) {
-                            initDrawTagAnchor();
-                            for (int key : markAnchors.keySet()) {
-                                if (markAnchors.get(key).equals(anchor)) {
-                                    canvas.drawRoundRect(rectF, anchorIv.drawRoundRectRadius, anchorIv.drawRoundRectRadius, paintMark);
-                                    canvas.drawCircle(rectF.centerX(), (rectF.centerY() - rectF.height() / 2) - paintMarkTextBackRadius, paintMarkTextBackRadius, paintMarkTextBack);
-                                    // Example: with a top edge at y=100 and a radius of 21 px, the
-                                    // circle's centre is at 79. With toCenterDistance at -11, the
-                                    // text baseline goes to 90, which centres the digits in the
-                                    // circle.
-                                    canvas.drawText(String.valueOf(anchor.sequence), rectF.centerX(), (rectF.centerY() - rectF.height() / 2) - paintMarkTextBackRadius - toCenterDistance, paintMarkText);
-                                }
-                            }
-                        }
-                    }
-                });
+                setupAnchors(view);
             }
         }
         return view;
+    }
+
+    /**
+     * Shared setup for both ways an entity gets its anchors: stored ones in onCreateView and
+     * fetched ones in py_getclickread. It shows the anchors, loads the page image once the view
+     * has a size, and installs the click and draw listeners.
+     */
+    private void setupAnchors(View view) {
+        anchorIv.setAnchors(AnchorUtils.getAnchors(readBookItemEntity));
+
+        // A view that has already been laid out, as is likely when the anchor request answers
+        // late, gets no further global layout on its own, so the image is loaded right away.
+        // Otherwise the first layout supplies the real width and height; the listener then
+        // removes itself, so the image is downloaded once per setup.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            loadPageImage(view);
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadPageImage(view);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+
+        //设置热点点击事件
+        anchorIv.setOnAnchorClickListener(new AnchorImageView.OnAnchorClickListener() {
+            @Override
+            public void onAnchorClick(Anchor anchor, int index, float x, float y) {
+                onAnchorClicked(anchor);
+            }
+        });
+
+        //读取热点是否显示边框
+        Boolean showrect = SPUtils.getInstance().getBoolean("readbook_set_showrect", true);
+        anchorIv.setIShowClickableAnchor(showrect);
+
+        anchorIv.setOnDrawAnchorListener(new AnchorImageView.OnDrawAnchorListener() {
+            @Override
+            public void onDrawAnchor(Anchor anchor, RectF rectF, Canvas canvas) {
+                drawMark(anchor, rectF, canvas);
+            }
+        });
     }
 
     /**
@@ -324,6 +283,27 @@
     }
 
     /**
+     * Runs once for every anchor drawn, and builds the paints lazily the first time a mark exists.
+     * Any stored mark that equals this anchor gets a red outline, a filled circle resting on the
+     * anchor's top edge, and its sequence number drawn in that circle.
+     */
+    private void drawMark(Anchor anchor, RectF rectF, Canvas canvas) {
+        if (markAnchors != null && markAnchors.size() > 0) {
+            initDrawTagAnchor();
+            for (int key : markAnchors.keySet()) {
+                if (markAnchors.get(key).equals(anchor)) {
+                    canvas.drawRoundRect(rectF, anchorIv.drawRoundRectRadius, anchorIv.drawRoundRectRadius, paintMark);
+                    canvas.drawCircle(rectF.centerX(), (rectF.centerY() - rectF.height() / 2) - paintMarkTextBackRadius, paintMarkTextBackRadius, paintMarkTextBack);
+                    // Example: with a top edge at y=100 and a radius of 21 px, the circle's
+                    // centre is at 79. With toCenterDistance at -11, the text baseline goes to
+                    // 90, which centres the digits in the circle.
+                    canvas.drawText(String.valueOf(anchor.sequence), rectF.centerX(), (rectF.centerY() - rectF.height() / 2) - paintMarkTextBackRadius - toCenterDistance, paintMarkText);
+                }
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the fragment. A null bitmap, as decodeStream returns for data it cannot decode, is ignored
      * and leaves the image unchanged.
@@ -336,6 +316,33 @@
             }
         }
     };
+
+    /**
+     * In CLICK mode, the anchor becomes the current one and its text is shown. Its audio plays
+     * only if the path contains ".mp3"; otherwise a toast says there is no audio. In MARK mode,
+     * each tap toggles the anchor's sequence in markAnchors, and postInvalidate then redraws, so
+     * the draw listener paints the change.
+     */
+    private void onAnchorClicked(Anchor anchor) {
+        if(anchorIvOM.equals(AnchorIvOperationMode.CLICK)){
+            anchorIv.setCurrentClickAnchor(anchor);
+            showToast(anchor.subtitle, anchor.chinese);
+            //音频播放
+            if(anchor.audio.indexOf(".mp3") >= 0){
+                //播放音频
+                AnimateUtil.playVoiceVolumeReadBook(getContext(), anchor.audio);
+            }else{
+                Toast.makeText(getContext(), "本词条语音没有语音", Toast.LENGTH_SHORT).show();
+            }
+        } else if(anchorIvOM.equals(AnchorIvOperationMode.MARK)){
+            if (markAnchors.containsKey(anchor.sequence)) {
+                markAnchors.remove(anchor.sequence);
+            } else {
+                markAnchors.put(anchor.sequence, anchor);
+            }
+            anchorIv.postInvalidate();
+        }
+    }
 
     /**
      * Sends the text to the activity's static showContent rather than a toast. When the
@@ -385,78 +392,7 @@
                             readBookItemEntity.initArrayList(clickReadApiEntity.getHost(), clickReadApiEntity.getImg(), clickReadApiEntity.getList());
 
                             //找到到请求成功，才展示对应的热点
-                            anchorIv.setAnchors(AnchorUtils.getAnchors(readBookItemEntity));
-
-                            // From here on, the setup repeats the branch in onCreateView used when
-                            // anchors are already stored, so a change to one copy needs the same
-                            // change in the other.
-                            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    anchorIv.setParentWidthHeight(view.getWidth(), view.getHeight());
-                                    returnBitMap(readBookItemEntity.getImg(), new onLoadBitmap() {
-                                        @Override
-                                        public void onReady(Bitmap bmp) {
-                                            Message msg = new Message();
-                                            msg.what = MSG_GET_BITMAP;
-                                            msg.obj = bmp;
-                                            mHandler.sendMessage(msg);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            mHandler.post(() -> Toast.makeText(view.getContext(), "网络错误", Toast.LENGTH_SHORT).show());
-                                        }
-                                    });
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-
-                            //设置热点点击事件
-                            anchorIv.setOnAnchorClickListener(new AnchorImageView.OnAnchorClickListener() {
-                                @Override
-                                public void onAnchorClick(Anchor anchor, int index, float x, float y) {
-
-                                    if(anchorIvOM.equals(AnchorIvOperationMode.CLICK)){
-                                        anchorIv.setCurrentClickAnchor(anchor);
-                                        showToast(anchor.subtitle, anchor.chinese);
-                                        //音频播放
-                                        if(anchor.audio.indexOf(".mp3") >= 0){
-                                            //播放音频
-                                            AnimateUtil.playVoiceVolumeReadBook(getContext(), anchor.audio);
-                                        }else{
-                                            Toast.makeText(getContext(), "本词条语音没有语音", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else if(anchorIvOM.equals(AnchorIvOperationMode.MARK)){
-                                        if (markAnchors.containsKey(anchor.sequence)) {
-                                            markAnchors.remove(anchor.sequence);
-                                        } else {
-                                            markAnchors.put(anchor.sequence, anchor);
-                                        }
-                                        anchorIv.postInvalidate();
-                                    }
-                                }
-                            });
-
-                            //读取热点是否显示边框
-                            Boolean showrect = SPUtils.getInstance().getBoolean("readbook_set_showrect", true);
-                            anchorIv.setIShowClickableAnchor(showrect);
-
-                            anchorIv.setOnDrawAnchorListener(new AnchorImageView.OnDrawAnchorListener() {
-                                @Override
-                                public void onDrawAnchor(Anchor anchor, RectF rectF, Canvas canvas) {
-                                    if (markAnchors != null && markAnchors.size() > 0) {
-                                        initDrawTagAnchor();
-                                        for (int key : markAnchors.keySet()) {
-                                            if (markAnchors.get(key).equals(anchor)) {
-                                                canvas.drawRoundRect(rectF, anchorIv.drawRoundRectRadius, anchorIv.drawRoundRectRadius, paintMark);
-                                                canvas.drawCircle(rectF.centerX(), (rectF.centerY() - rectF.height() / 2) - paintMarkTextBackRadius, paintMarkTextBackRadius, paintMarkTextBack);
-                                                canvas.drawText(String.valueOf(anchor.sequence), rectF.centerX(), (rectF.centerY() - rectF.height() / 2) - paintMarkTextBackRadius - toCenterDistance, paintMarkText);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            setupAnchors(view);
                         }else{
                             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                         }
@@ -473,6 +409,29 @@
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Passes the view's size to the anchor view and downloads the page image. The listener runs on
+     * the download thread, so the bitmap travels as a message and the failure toast is posted,
+     * which moves both onto mHandler's thread.
+     */
+    private void loadPageImage(View view) {
+        anchorIv.setParentWidthHeight(view.getWidth(), view.getHeight());
+        returnBitMap(readBookItemEntity.getImg(), new onLoadBitmap() {
+            @Override
+            public void onReady(Bitmap bmp) {
+                Message msg = new Message();
+                msg.what = MSG_GET_BITMAP;
+                msg.obj = bmp;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailed() {
+                mHandler.post(() -> Toast.makeText(view.getContext(), "网络错误", Toast.LENGTH_SHORT).show());
+            }
+        });
     }
 
     /**
